The Mine tab tests can pass when the app opens the wrong screen. Tapping a row in my likes or my posts is checked only by the id it passes on, and the scan tests run the scanner without checking that the QR code screen asked for it. The refusal test would not notice a scanner opened by a denied permission, a cancel button that does nothing, or a person page opened after cancelling. Each of these should fail its test with a clear message, because opening the right screen is what these tests are meant to protect. No existing check may be lost.

These tests follow taps from one screen to the next, and in several places they trust the destination instead of checking it. In the likes list, the test clicks the first row, takes the next started activity and compares its "id" extra with the liked post's id. The comment above says that the tap starts the post screen, but nothing in the assertion looks at which screen the intent names. The posts list has the same gap when its second row is tapped.

An example makes the gap concrete. Suppose the liked post has id "7" and a regression makes the row open PeopleMainActivity with "id" set to "7". The present line compares "7" with "7" and passes, although the user lands on a person instead of a post. With the class checked as well, the expected name is that of LiaoSquareDetailActivity, the actual name is that of PeopleMainActivity, and the test fails while showing both. When the row opens the right screen with "7", both comparisons hold and the test passes as before.

The scan tests hide the same problem more thoroughly. They take the intent from the next activity started for a result and pass it to Mine.start together with CaptureActivity.class. The class is chosen by the test, so the scanner runs even if the QR screen asked for something else entirely. The name inside the intent has to be compared before the scanner is run from it, otherwise the test supplies the very thing it should be verifying.

The refusal test has a subtler hole around the denial. Its comment says that a denial only shows a message, yet only the toast is asserted. If the denial also started the scanner, that request would sit first in the queue, and the line after the grant would pick it up as though the grant had produced it. A grant that did nothing would then go unnoticed too. Asking for the next request right after the denial and expecting null closes both cases, and it has to happen before the grant to mean anything.

Cancelling is the weakest part. After the click on 取消, the test reads the result code and result intent from the capture activity and hands them to the QR screen. An Android activity that never sets a result already has RESULT_CANCELED, which is 0, and no result intent. A cancel button with no listener therefore gives the QR screen the pair 0 and null, which probably leads to the same scan error toast as a real cancel. Under the present lines such a dead button most likely passes.

What separates the two cases is whether the scanner has closed. The success test already asserts isFinishing before it returns the result, while the cancel path does not. I make that condition part of returning a result, so neither test can deliver one from a scanner that is still open. In the cancel test I also assert that the scanner is not finishing before the click. Without that, a scanner that gives up by itself after reporting no QR code would make the later check succeed for the wrong reason.

The cancel test should also rule out the opposite mistake, where the error toast appears and a person page opens anyway. I let the screen settle with the same wait of 50 that the tests already use, then go through what was started and require that none of it is PeopleMainActivity. I deliberately do not require the queue to be empty. The scan request was taken through the call for activities started for a result, and depending on how the shadow keeps its records, the same intent may still be returned by getNextStartedActivity.

I considered using next for the likes and posts rows, since the file already imports it and it follows a tap into a started screen. That would build the whole detail activity only to learn its class, and it would still leave the id to be read back from that activity's intent. Checking the intent directly keeps those two steps as small as they are now and puts the class and the id in one place. It also keeps the present order: the intent is consumed at the same moment, so whatever the test opens afterwards sees the queue as it does today.

Because one test needs the row check twice and two tests need the scan check, I put them in small private methods at the end of the class. Repeating three assertions at every tap would bury the story each test tells. Failure messages matter here as well: today a row that starts nothing ends in a NullPointerException on getStringExtra, whereas an explicit check for null can say that the tap started no screen. An intent without a component gets the same care, since its screen name comes out as null and simply fails the comparison.

The scan request carries one more fact worth pinning. The QR screen has to ask for a result, and Android uses a negative request code for a plain start. Some versions of the shadow may list plain starts alongside the others, so I require the request code to be at least 0. I do not fix an exact number, because the code is a private choice of the QR screen and no promise to the user.

Nothing already checked is given up. The id comparisons remain, the assertion that the scanner finishes after a successful scan moves into the shared step, and both toast texts are compared as before. The system property for the scanned id is still cleared in the finally block, so a failure in any of the new checks cannot leak it into another test.

The one assumption I still have to confirm is that rows in the likes and posts lists lead to LiaoSquareDetailActivity. The comment on the likes row calls the target the post screen, and that class is probably the only one that fits. If either list turns out to use another screen on purpose, the expected class at that call is the single thing to adjust.

@@ -13,6 +13,10 @@
 import static com.zl5555.zanliao.ui.mine.Mine.open;
 import static com.zl5555.zanliao.ui.mine.Mine.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -114,7 +119,7 @@
         Ui.waitFor(() -> list.getChildCount() == 1);
         assertTrue(rows(list).get(0).containsAll(Arrays.asList("米三", "秋天的银杏")));
         list.getChildAt(0).performClick();
-        assertEquals(liked.get("id"), shadowOf(likes).getNextStartedActivity().getStringExtra("id"));
+        assertStarted(likes, LiaoSquareDetailActivity.class, liked.get("id"));
 
         Activity comments = open(main, R.id.btn_home_mine_my_comment, MineCommentActivity.class);
         RecyclerView clist = comments.findViewById(R.id.recyclerView_fragment_layout);
@@ -137,7 +142,7 @@
         // menu both act on that post.
         assertTrue(rows(plist).get(1).contains("我的第一条"));
         plist.getChildAt(1).performClick();
-        assertEquals(mine.get("id"), shadowOf(posts).getNextStartedActivity().getStringExtra("id"));
+        assertStarted(posts, LiaoSquareDetailActivity.class, mine.get("id"));
         plist.getChildAt(1).findViewById(R.id.rl_square_lits_more).performClick();
         // The more button opens a popup window. Its first item shares, and its delete item asks
         // for confirmation in an AlertDialog before anything is removed.
@@ -168,13 +173,13 @@
         System.setProperty("zxing.result", String.valueOf(other.get("id")));
         try {
             qr.findViewById(R.id.btn_toolbar_menu).performClick();
-            Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
-            // CaptureActivity is started from the intent the QR screen requested. It must finish
-            // on its own, and its result is then returned to the QR screen.
+            Intent scan = scanRequest(qr);
+            // CaptureActivity is started from the intent the QR screen requested, which is known
+            // to name it by now. It must finish on its own, and its result is then returned to
+            // the QR screen.
             CaptureActivity capture = Mine.start(CaptureActivity.class, scan);
             Ui.settle(50);
-            assertTrue(capture.isFinishing());
-            shadowOf(qr).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            returnResult(qr, scan, capture);
         } finally {
             System.clearProperty("zxing.result");
         }
@@ -194,15 +199,64 @@
         // A denial only shows a message. A later grant starts the scanner for a result.
         qr.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("你拒绝了权限申请，无法打开相机扫码哟！", Ui.toast());
+        // Checked before the grant, so that a scanner opened by the denial is not taken for the
+        // one the grant must open.
+        assertNull("the denial started a screen", shadowOf(qr).getNextStartedActivityForResult());
         qr.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
+        Intent scan = scanRequest(qr);
         CaptureActivity capture = Mine.start(CaptureActivity.class, scan);
         Ui.settle(50);
-        // No scan result is set here, so the scanner reports that it found no QR code. Cancelling
-        // returns a result that the QR screen reports as a scan error.
+        // No scan result is set here, so the scanner reports that it found no QR code and stays
+        // open until it is cancelled.
         assertTrue(Ui.texts(capture).contains("未识别到二维码"));
+        assertFalse("the scanner closed without being cancelled", capture.isFinishing());
         Mine.byText(capture.getWindow().getDecorView(), "取消").performClick();
+        // Cancelling closes the scanner with a result that the QR screen reports as a scan error.
+        // No person page may open from it.
+        returnResult(qr, scan, capture);
+        assertEquals("扫描出错，请您重新扫描！", Ui.toast());
+        Ui.settle(50);
+        assertNeverStarted(qr, PeopleMainActivity.class);
+    }
+
+    /** Takes the next activity started and checks that it is this screen, with this "id" extra. */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen, Object id) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), screenOf(started));
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
+    /** Takes every activity still waiting to be started and checks that none is this screen. */
+    private static void assertNeverStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(screen.getName(), screenOf(started));
+            started = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** Takes the QR screen's request for the scanner, which must ask for a result. */
+    private static Intent scanRequest(MineQrCodeActivity qr) {
+        ShadowActivity.IntentForResult request = shadowOf(qr).getNextStartedActivityForResult();
+        assertNotNull("the QR screen started no scanner", request);
+        assertEquals(CaptureActivity.class.getName(), screenOf(request.intent));
+        // Android uses a negative request code for a start that wants no result.
+        assertTrue("the scanner was started without asking for a result", request.requestCode >= 0);
+        return request.intent;
+    }
+
+    /**
+     * Hands the scanner's result to the QR screen. An open scanner already reads as cancelled, so
+     * it must have closed first.
+     */
+    private static void returnResult(MineQrCodeActivity qr, Intent scan, CaptureActivity capture) {
+        assertTrue("the scanner is still open", capture.isFinishing());
         shadowOf(qr).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("扫描出错，请您重新扫描！", Ui.toast());
+    }
+
+    /** The class name of the screen an intent names, or null if it names none. */
+    private static String screenOf(Intent started) {
+        return started.getComponent() == null ? null : started.getComponent().getClassName();
     }
 }
